Registering the delivery of a merchant liquidation payment always answers "Se registro la entrega del pago, el ticket esta siendo impreso", whatever list it gets. An empty list, a list with a null entry, or the same liquidation listed twice all get that confirmation. Such a request should be refused with a clear error before any transaction is opened. The delivery transaction should also run at serializable isolation, so two cashiers cannot deliver the same payment at once. Its timeout should be configurable from the Spring setup, whichever order the properties are injected in.

Today the list-based actualizarLiqComPago hands a callback to transactionTemplate.execute, and the callback returns the fixed confirmation string. The template is built in setTransactionManager with nothing but the manager, so it runs with Spring's default definition: required propagation, the data source's default isolation and no timeout. Nothing looks at the list before the transaction starts. The catch block logs the exception with logger.error(ex, ex) and rethrows the same object.

The gap matters because of what the method stands for. Its answer tells the operator that the payment was handed over and that a ticket is printing. An empty list still opens a transaction, commits it and returns "Se registro la entrega del pago, el ticket esta siendo impreso", which is a false confirmation. The same holds for a list that holds a null or names one liquidation twice. For a payout, "paid twice" is the costly mistake. The request must be sound before the confirmation can mean anything.

I want to check the list in a private method, validarLiquidaciones, called inside the existing try and before execute. Putting it inside the try means a rejected request goes through the same logging and rethrow path as any other failure. The caller already handles that, since the method declares throws Exception. Putting it before execute means no transaction is opened for a request that will be refused. Doing the checks inside the callback and calling setRollbackOnly would also work, but it would open and roll back a transaction for nothing. It would also push the refusal into a return value, and the only return value the caller knows today is the success message.

The check rejects a null or empty list with "No hay liquidaciones para registrar la entrega del pago". It then walks the list by index. A null element gives "La liquidacion en la posicion i es nula". An element that a HashSet already holds gives "La liquidacion en la posicion i esta repetida". I report the index because the operator's screen probably builds the list in display order, so a position is something a person can find.

Duplicates are detected through LiqComPago's own equals and hashCode. If the entity compares by identifier, as persistent entities here probably do, this also catches the same liquidation loaded twice as two objects. If it keeps Object's identity semantics, it still catches the same instance listed twice, which is the minimum I need. An identity-based set would miss the first case, so I prefer the HashSet. This still has to be checked against how LiqComPago defines equality.

Two examples show the difference. With an empty list, the present code opens a transaction and returns the confirmation string. The new code throws IllegalArgumentException with the "No hay liquidaciones…" message, logs it and rethrows it, and transactionTemplate.execute is never reached. With a list holding one object a twice, the present code again returns the confirmation. The new code reaches index 1, finds that the set already holds a, and throws "La liquidacion en la posicion 1 esta repetida". A valid list of two distinct liquidations gets exactly the same string as today.

The second part is the transaction definition. Two operators who deliver the same liquidation at the same moment are a concurrency problem that no check on one list can see. Serializable isolation is the setting the template offers for that. I set it together with an explicit PROPAGATION_REQUIRED, which is already the default. Stating it keeps the definition complete in one place, so nobody reads the code and wonders whether the delivery joins a caller's transaction. It does join one, as before. One caveat: some transaction managers refuse custom isolation levels. Whether the configured manager accepts ISOLATION_SERIALIZABLE is probably fine for a local data source manager, but it still has to be checked in the deployment setup.

The timeout becomes a property, timeoutEntregaPago, defaulting to TransactionDefinition.TIMEOUT_DEFAULT, so nothing changes unless it is set. Setter order is the tricky part. Spring probably injects properties in no order I should rely on. If setTimeoutEntregaPago runs before setTransactionManager, the template is still null. So the timeout is kept in its own field and applied by a private configurarTemplate. Both setters call that method, and it does nothing while the template does not exist. Replacing the manager builds a fresh template and reapplies isolation, propagation and timeout, which keeps the existing promise that manager and template always match.

The timeout setter rejects values below TIMEOUT_DEFAULT itself. The template would reject them too, but only when it already exists. Without this check, a bad value injected first would be stored quietly and only fail later, when the manager arrives. Failing in the setter points at the misconfigured property.

The class header comment has to change. It says the method returns a fixed confirmation message, which now holds only for a valid list. It also needs to mention the isolation level and the timeout property. The javadoc on the list method gains a sentence saying the list is checked before any transaction opens. The field comment on transactionTemplate stays true: the template is still null until setTransactionManager runs, and actualizarLiqComPago still uses it directly. The single-object actualizarLiqComPago stays an empty method. It takes no list, and giving it a body is a separate matter.

New imports are needed for HashSet, Set and TransactionDefinition. Everything else comes from the JDK, from Spring's DefaultTransactionDefinition setters on TransactionTemplate, or from code in this class. No DAO is called, because this change is only about refusing bad requests and tightening the transaction, not about persisting the delivery.

A test should pin down the following. An empty list and a null list each throw IllegalArgumentException and never reach the transaction manager, which a mock manager that records getTransaction calls can show. A null at index 2 names position 2. The same instance twice names the second index. Two distinct liquidations still return the unchanged confirmation string. Setting the timeout before the manager, and the manager before the timeout, both leave the template with that timeout and serializable isolation. A timeout of -2 is refused by the setter.

@@ -1,9 +1,10 @@
 /*
  * Records the payment delivery of merchant liquidations and holds a Spring TransactionTemplate
- * plus three DAOs injected by setters. The list-based actualizarLiqComPago runs a callback inside
- * a transaction that returns a fixed confirmation message. It logs any exception through log4j and
- * rethrows it unchanged. setTransactionManager creates the template and must run before that
- * method.
+ * plus three DAOs injected by setters. The list-based actualizarLiqComPago refuses an empty list,
+ * a null entry or a repeated liquidation before opening any transaction; for a valid list it runs a
+ * callback inside a serializable transaction that returns a fixed confirmation message. It logs any
+ * exception through log4j and rethrows it unchanged. setTransactionManager creates the template and
+ * must run before that method; the transaction timeout may be injected before or after it.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -18,10 +19,13 @@
 import com.midero.tarjetafiel.transacciones.negocio.LiqComPago;
 import com.midero.tarjetafiel.transacciones.service.LiqComPagoService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -37,6 +41,11 @@
 	private LiqComPagoDao liqComercioPagoDao;
 	private ChequeHistorialDao chequeHistorialDao;
 	private IGenericDao genericDao;
+	/**
+	 * Timeout in seconds for the payment delivery transaction. It may be injected before or after the
+	 * transaction manager; it is applied to the template whenever either one is set.
+	 */
+	private int timeoutEntregaPago = TransactionDefinition.TIMEOUT_DEFAULT;
 	
 	public LiqComPagoServiceImpl() {
 		
@@ -48,11 +57,13 @@
 	
 	/**
 	 * The string comes from the callback and is handed back only after the template has committed
-	 * the transaction, so the caller sees the message only on success.
+	 * the transaction, so the caller sees the message only on success. The list is checked before
+	 * any transaction is opened, so a request that would confirm nothing never gets the message.
 	 */
 	@SuppressWarnings("unchecked")	
 	public String actualizarLiqComPago(final List<LiqComPago> list, final Operador operador, final Caja caja, final Impresora impresora, final Empresa empresa, final CodComercio codComercio) throws Exception{
 		try {
+			validarLiquidaciones(list);
 			return (String) transactionTemplate.execute( new TransactionCallback(){
 				
 				public Object doInTransaction( TransactionStatus arg0 ) {	
@@ -67,6 +78,38 @@
 		}
 	}
 
+	/**
+	 * Rejects a delivery request that would confirm nothing or pay the same liquidation twice.
+	 */
+	private void validarLiquidaciones(List<LiqComPago> list) {
+		if (list == null || list.isEmpty()) {
+			throw new IllegalArgumentException("No hay liquidaciones para registrar la entrega del pago");
+		}
+		Set<LiqComPago> vistas = new HashSet<LiqComPago>();
+		for (int i = 0; i < list.size(); i++) {
+			LiqComPago liqComPago = list.get(i);
+			if (liqComPago == null) {
+				throw new IllegalArgumentException("La liquidacion en la posicion " + i + " es nula");
+			}
+			if (!vistas.add(liqComPago)) {
+				throw new IllegalArgumentException("La liquidacion en la posicion " + i + " esta repetida");
+			}
+		}
+	}
+
+	/**
+	 * Applies the payment delivery transaction definition. Does nothing until the template exists,
+	 * so the timeout may be injected before the transaction manager.
+	 */
+	private void configurarTemplate() {
+		if (transactionTemplate == null) {
+			return;
+		}
+		transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		transactionTemplate.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
+		transactionTemplate.setTimeout(timeoutEntregaPago);
+	}
+
 	public PlatformTransactionManager getTransactionManager() {
 		return transactionManager;
 	}
@@ -74,8 +117,21 @@
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
 		// Replacing the manager also replaces the template, so the two always refer to the same
-		// transaction infrastructure.
+		// transaction infrastructure; the new template gets the same transaction definition.
 		this.transactionTemplate = new TransactionTemplate(transactionManager);
+		configurarTemplate();
+	}
+
+	public int getTimeoutEntregaPago() {
+		return timeoutEntregaPago;
+	}
+
+	public void setTimeoutEntregaPago(int timeoutEntregaPago) {
+		if (timeoutEntregaPago < TransactionDefinition.TIMEOUT_DEFAULT) {
+			throw new IllegalArgumentException("Timeout invalido para la entrega del pago: " + timeoutEntregaPago);
+		}
+		this.timeoutEntregaPago = timeoutEntregaPago;
+		configurarTemplate();
 	}
 
 	public LiqComPagoDao getLiqComercioPagoDao() {
